Calling download() or reuse() on a helper while a download is still running starts a second subscription and keeps the first one. The first is no longer tracked, so pause() and stop() cannot cancel it. Its progress, error and completion keep reaching the listener, mixed with the new run's events. Separately, pause() reports paused even when nothing is running, and the completion report uses whatever file name is set when the run ends. Each helper should run at most one download, a replaced or cancelled run should stay silent, and paused should mean something was actually stopped.

Today download() validates the url and path and then builds an observable from RxDownload.getInstance(mContext).download(mUrl, mFileName, mPath). It subscribes with three callbacks and stores the result in the field disposable. The comment on that field says it is replaced on each call, so pause() can cancel only the latest subscription. That describes the defect rather than excusing it. Nothing disposes the previous subscription before the field is overwritten. reuse() is nothing more than another call to download(). A caller who hits reuse() to retry, or calls download() twice on the same helper, ends up with two live subscriptions writing to the same listener.

The effect is easy to trace. The first run is at 40 percent when download() is called again. Both runs now feed the same progress callback, so the listener can see 40, 5, 41, 6 and so on. A progress bar driven by it jumps back and forth. If the user then pauses, pause() disposes only the second subscription. The first keeps downloading and later calls complete(mFileName), after the listener has already been told the download was paused. The helper offers no way to stop that orphaned run, because nothing refers to its Disposable any more.

The cause is that the helper treats each download() call as independent while exposing a single pause/stop handle. The class is a per-download builder with one set of settings and one listener. The honest model is one running download per helper. Starting a new one should supersede the old one, and cancelling should stop whatever is running.

I also want to close a second gap with the same mechanism. Disposing an RxJava subscription stops delivery through observeOn in the normal case. Callers are not obliged to call download() or pause() from the main thread, though. The callbacks run on AndroidSchedulers.mainThread(), so an event could probably already be on its way to the listener when another thread disposes. To make "a cancelled run never talks to the listener again" hold without relying on that timing, I give each run an identity. A volatile int runId is bumped every time a run is cancelled or replaced. Each run captures the value it started with as a final local id. All three callbacks forward only when id == runId. Any event from a stale run is dropped at the listener boundary.

I put the cancellation in one private method, cancelRunning(), which both pause() and download() use. It increments runId, checks whether disposable is non-null and not yet disposed, disposes it if so, clears the field, and returns whether something was actually running. With that return value, pause() reports paused() only when a running download was cancelled. At the moment pause() calls paused() unconditionally, and its comment says so openly. Calling pause on an idle helper, or on one whose download already finished, tells the listener something false. After completion or error the lambda observer probably reports itself as disposed, so with the new check a pause after completion stays silent. Since stop() just delegates to pause(), it gets the same behaviour, and I update the comment on pause() to say so.

An obvious alternative is to make download() refuse to start while a run is in progress. That would break reuse(), which callers probably use as a restart. A refused call would also need a new way to report the refusal. Another option is to call pause() from download() before starting. That would fire paused() at the listener on every restart, which is noise and arguably wrong, since the user asked for the download to start. So download() calls cancelRunning() directly and stays quiet about the replaced run. The new run's progress is what the listener sees next.

Where the cancellation goes matters. I place it after the url and path checks, not before. If download() is called with an empty url while a valid download is running, the call reports "url is null" through error() and returns, and the running download is left alone. A bad call should not destroy good work, and the early returns and their messages stay exactly as they are. I say this in the javadoc of download(), together with the fact that a successful call cancels a running download without a paused() report.

The third piece concerns the completion report. The complete action reads mFileName when the run finishes, not when it starts. If a caller reconfigures the helper with fileName() while a download runs, perhaps preparing the next one, the listener is told the old download completed under the new name. I capture the name in a final local fileName at start. That same value goes to RxDownload's download call and to complete(), so the name reported is the name the file was written under. When fileName() was never called before download(), both are still null, as before. The comment in the complete action currently says the name is null if fileName() was never called. I reword it to refer to the name the run started with.

Here is how the counter moves in a concrete sequence. runId starts at 0. The first download() calls cancelRunning(), which finds nothing running, returns false and leaves runId at 1. That run captures id 1. A second download() while the first is at 40 percent bumps runId to 2, disposes the first subscription and captures id 2. Any straggling progress from the first run compares 1 against 2 and is dropped, so the listener sees only 5, 6, 7 from the new run. A later pause() bumps runId to 3, disposes the second subscription, returns true and calls paused() once. A second pause() finds disposable null, returns false and reports nothing. Today that sequence yields two paused() calls and a completion from the first run arriving at some point after them.

Some smaller points need checking. The subscription uses subscribeOn(Schedulers.newThread()), so no callback can run synchronously before disposable is assigned. The id check cannot see a half-initialised state. runId++ on a volatile field is not atomic. The increments happen in download() and pause(), which a helper's owner probably calls from one thread, and the callbacks only read the field. Volatile is enough to make the reads see the latest run. The listener field itself is still read at callback time. Swapping the listener mid-run via listener() keeps working as it does today, and I do not change that.

The class comment at the top says the subscription is kept so pause() and stop() can cancel it, and that reuse() simply calls download() again. Both stay true, but the comment should now say that a helper runs one download at a time. Starting another cancels the running one, and a cancelled run never reports again. The comment on the disposable field is wrong after this change and gets replaced. The new runId field gets its own short comment explaining why the callbacks compare against it.

Nothing in the public surface changes. Every builder method, pause(), stop(), reuse() and download() keep their signatures. The error messages, the int cast of the percentage and the scheduler setup stay as they are. The caller-visible differences are intended: paused() fires only when something was cancelled, a replaced run no longer emits anything, and complete() receives the name the run started with.

A test should pin down four things. First, calling download() twice emits listener events only from the second run. A transformer passed through compose() can probably be used to observe or delay emissions. Second, pause() on an idle helper produces no paused() call. Third, pause() during a run produces exactly one paused() call and no further progress or completion. Fourth, a fileName() call after download() does not change the name passed to complete(). A fifth case should confirm that download() with an empty url reports "url is null" and leaves an already running download alive.

@@ -2,8 +2,9 @@
  * Wraps a file download in a builder. Callers set the url, path, file name, an optional listener
  * and an optional stream transformer, then call download(). download() subscribes to the status
  * stream and forwards progress, errors and completion to the listener. The subscription is kept so
- * pause() and stop() can cancel it, and reuse() simply calls download() again with the same
- * settings.
+ * pause() and stop() can cancel it. A helper runs one download at a time: starting another one
+ * cancels the download still running, and a cancelled run never reports to the listener again.
+ * reuse() simply calls download() again with the same settings, so it restarts a running download.
  */
 package com.jaldedex.childfolio.net.rxdownload;
 
@@ -37,9 +38,15 @@
     private DownLoadInterface downLoadInterface;
     private ObservableTransformer observableTransformer;
     /**
-     * Replaced on each download() call, so pause() can cancel only the latest subscription.
+     * The subscription of the running download. download() cancels it before starting a new one,
+     * so there is never more than one run per helper.
      */
     private Disposable disposable;
+    /**
+     * Counts runs. Each run remembers the value it started with and forwards callbacks only while
+     * it is still current, so a cancelled run stays silent even if an event was already queued.
+     */
+    private volatile int runId;
 
     public static DownLoadHelper newInstance(Context context) {
         return new DownLoadHelper(context);
@@ -81,16 +88,28 @@
     }
 
     /**
-     * Cancels the running subscription if there is one. It then reports paused to the listener
-     * even when nothing was running.
+     * Cancels the running subscription if there is one and reports paused to the listener. When
+     * nothing was running (never started, already finished or already paused) it stays silent.
      */
     public void pause() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (cancelRunning() && downLoadInterface != null) {
+            downLoadInterface.paused();
+        }
+    }
+
+    /**
+     * Makes the current run stale and disposes its subscription.
+     *
+     * @return true if a download was still running and has been cancelled
+     */
+    private boolean cancelRunning() {
+        runId++;
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (running) {
             disposable.dispose();
         }
-        if (downLoadInterface != null) {
-            downLoadInterface.paused();
-        }
+        disposable = null;
+        return running;
     }
 
     public void reuse() {
@@ -104,6 +123,8 @@
     /**
      * Checks url first, then path. The first one that is missing is reported through error(), and
      * the method returns without starting. The file name is not checked and is passed on as given.
+     * A failed check leaves a running download alone. Otherwise a download still running on this
+     * helper is cancelled first, without a paused() report, and the new one takes its place.
      */
     public DownLoadHelper download() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -118,15 +139,18 @@
             }
             return this;
         }
+        cancelRunning();
+        final int id = runId;
+        final String fileName = mFileName;
         Observable<DownloadStatus> observable = RxDownload.getInstance(mContext)
-                .download(mUrl, mFileName, mPath);
+                .download(mUrl, fileName, mPath);
         if (observableTransformer != null) {
             observable = observable.compose(observableTransformer);
         }
         Consumer<DownloadStatus> next =new Consumer<DownloadStatus>() {
             @Override
             public void accept(DownloadStatus downloadStatus) throws Exception {
-                if (downLoadInterface != null) {
+                if (id == runId && downLoadInterface != null) {
                     // Cast to int for the listener, so a fractional value such as 45.8 is cut to
                     // 45.
                     downLoadInterface.progress((int) downloadStatus.getPercentNumber());
@@ -136,7 +160,7 @@
         Consumer<Throwable> error=new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (downLoadInterface != null) {
+                if (id == runId && downLoadInterface != null) {
                     downLoadInterface.error(throwable.getMessage());
                 }
             }
@@ -144,10 +168,10 @@
         Action complete=new Action() {
             @Override
             public void run() throws Exception {
-                if (downLoadInterface != null) {
-                    // Reports the configured file name rather than a path. It is null if
-                    // fileName() was never called.
-                    downLoadInterface.complete(mFileName);
+                if (id == runId && downLoadInterface != null) {
+                    // Reports the file name this run started with rather than a path. It is null
+                    // if fileName() was not called before download().
+                    downLoadInterface.complete(fileName);
                 }
             }
         };
